The geofencing permission screen loses its place when the user leaves it to switch on location services. On return from the location settings nothing happens, even if location is now on, and the user has to tap Allow a second time. The same happens after a trip to the app settings if the system recreates the activity in the meantime. The screen should pick up where the user left off in both cases. If location is still off on return, it should simply stay open, without showing the dialog again.

The screen works in two steps, and `pendingRequestCode` names the current one: 16 for permissions and 17 for location services. The second field, `waitingForSettings`, says that a return to the screen deserves a follow-up. `onResume` clears that flag and then acts only if `pendingRequestCode == 16`. For 17 it clears the flag and does nothing, so the user comes back to a screen that looks exactly as it did before.

Take a user who has the location permissions but has location services switched off. A tap on Allow sets `waitingForSettings` to true, and `checkLocationEnabled` sets `pendingRequestCode` to 17. The dialog then leads to `controller.openLocationSettings(this)`. When the user turns location on and returns, `onResume` sees true and 17, resets the flag to false, skips the 16 branch and ends. Only a second tap on Allow reaches `checkLocationSettings2`.

The second gap is that both fields live only in memory. Settings is a separate app, and while it is in front the system may reclaim this process, or a configuration change may recreate the activity. The new instance starts with false and -1. A user who has just granted the permissions in app settings therefore gets no follow-up either, although `onResume` has a branch for exactly that trip.

The obvious fix is to let `onResume` call `checkLocationEnabled` whenever the code is 17. That is too broad. `checkLocationSettings2` is given request code 17 and can probably start a system resolution dialog. Closing that dialog also resumes this activity, so a user who has just declined it would be asked again at once. The follow-up has to belong to the trip to the location settings screen and not to step 17 in general.

I therefore make the flag more precise. `checkLocationEnabled` clears `waitingForSettings` when it takes over, and the dialog's OK action sets it again just before opening the location settings. Launching goes through a small function, `openLocationServiceSettings`, which records both fields before leaving, so the flag and the launch cannot drift apart.

Clearing the flag also matters on the permission path. When the user grants the permissions in the system prompt, `onRequestPermissionsResult` probably runs before `onResume` and moves the flow on to `checkLocationEnabled`. The Allow tap has left the flag true, so without the clearing, `onResume` would find true and 17 and could start a second settings check right behind the first. With the clearing it finds false and leaves the running check alone. Today the missing 17 branch hides this overlap.

On return from location settings I call `checkLocationEnabled` only if `hasLocationPermissions` and `isLocationEnabled` are both true. If location is still off, calling it regardless would bring the same dialog straight back, and the user has just shown that they do not want to act on it. Staying open matches the permission step, where a denial also leaves the screen as it is and Allow remains available.

The permission test is there because state can now outlive the process. A user can revoke a permission while away, which usually kills the app, and the recreated activity would then restore code 17 with its precondition gone. In that case I do nothing on return, and the next tap on Allow goes back through the permission branch.

For recreation I store both fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onResume`. Saved instance state is the right place because this progress belongs to one visit to the screen. A preference would survive into later visits and could trigger a follow-up that nobody is waiting for. The default for the code stays -1, and a fresh launch has a null bundle, so it starts with the same values as today.

With the new lines, the first example ends differently. The OK action sets true and 17, and the user turns location on and returns. `onResume` clears the flag and takes the 17 branch, both checks pass, and `checkLocationSettings2` runs without another tap. If that call starts a resolution and the user declines it, the next `onResume` finds the flag false and does nothing, so there is no loop.

For the recreation example, suppose app settings were opened with true and 16, and the activity is destroyed while the user grants the permissions. Today the new instance holds false and -1, and nothing follows. With the saved values it holds true and 16 again, `onResume` enters the permission branch, and `hasLocationPermissions` leads to `checkLocationEnabled`. The condition and the permission array of that branch stay as they are. I only give the branch its own function, so that `onResume` reads as a choice between two steps.

One edge case comes with restoring the flag. If the activity is recreated while the system permission prompt is open, the restored 16 may reach the retry that calls `requestPermissions` again. The platform allows only one request at a time and answers the second with an empty result, so I expect this to be harmless, but it deserves a check on a device. Rotating while the location dialog is showing is simpler: the flag is false at that point, so nothing is followed up.

Callers should notice nothing in the contract. The screen is still launched with request code 18, and `GeofencingSettingActivity` still enables geofencing on `RESULT_OK`. What changes is that this result can now arrive after a return from location settings without a second tap. I expect `onResume` to leave early when every location permission is already in place, so the new branch probably matters only for users who hold the basic permissions but not all of them. How those two checks differ still has to be confirmed.

Tests should pin down the return from location settings with location on, where the settings check runs exactly once, and with location off, where neither a check nor a dialog follows. A third case should resume after a declined resolution and see no new check. Two more should recreate the activity from its saved state, one with code 16 and one with code 17, and expect the same follow-up as without recreation. The code 17 case should be repeated with the permission revoked, where the screen just stays open.

@@ -4,7 +4,9 @@
  * to the location-services check or, when permissions are missing, picks a permission request, the
  * app settings screen or a precise-location dialog, based on API level and rationale state. The
  * flags waitingForSettings and pendingRequestCode record that the user was sent away, so that
- * onResume can continue the flow on return. Completion arrives through onRequestPermissionsResult,
+ * onResume can continue the flow on return from either settings screen. Both are kept in the saved
+ * instance state, so a recreated activity continues as well. Completion arrives through
+ * onRequestPermissionsResult,
  * the settings callback or onResume, and each of these calls setResult before finish.
  */
 package com.jaltatia.iot.kasame.geofencing
@@ -41,6 +43,12 @@
 
     companion object {
         /**
+         * Saved instance state keys for waitingForSettings and pendingRequestCode.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+        private const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
+
+        /**
          * Launched for a result with request code 18. GeofencingSettingActivity enables geofencing
          * when it gets code 18 back with RESULT_OK.
          */
@@ -59,13 +67,14 @@
     private lateinit var binding: ActivityGeofecingAllowLocationBinding
 
     /**
-     * Set when the user taps Allow or is sent to app settings. onResume reads it once and clears
-     * it, so later resumes do not repeat the follow-up.
+     * Set when the user taps Allow or is sent to app settings or location settings. onResume reads
+     * it once and clears it, so later resumes do not repeat the follow-up. checkLocationEnabled
+     * clears it too, because from there on only a trip to location settings needs a follow-up.
      */
     private var waitingForSettings = false
     /**
      * Stays -1 until an action runs. 16 marks the permission step and 17 the location-services
-     * step. onResume only follows up on 16.
+     * step. onResume uses it to choose the follow-up while waitingForSettings is set.
      */
     private var pendingRequestCode = -1
 
@@ -184,9 +193,11 @@
     /**
      * Moves the flow to step 17. If location services are on, the location manager checks the
      * settings and reports to resultListener. If they are off, a dialog offers to open the
-     * location settings. Because the code is now 17, onResume will not re-run this step on return.
+     * location settings. waitingForSettings is cleared here, so that onResume does not repeat the
+     * check after a system dialog closes. Only opening the location settings sets it again.
      */
     private fun checkLocationEnabled() {
+        waitingForSettings = false
         pendingRequestCode = 17
         val controller = AppController.getInstance().getDeviceClient().getLocationManager()
         if (GeofencingUtils.isLocationEnabled(this)) {
@@ -198,8 +209,19 @@
             getString(R.string.alert_use_location_permission_title),
             R.string.nav_settings
         ) {
-            controller.openLocationSettings(this)
-        }
+            openLocationServiceSettings()
+        }
+    }
+
+    /**
+     * Marks both flags before leaving, so that onResume re-checks location services when the user
+     * comes back from the system location settings.
+     */
+    private fun openLocationServiceSettings() {
+        waitingForSettings = true
+        pendingRequestCode = 17
+        AppController.getInstance().getDeviceClient().getLocationManager()
+            .openLocationSettings(this)
     }
 
     /**
@@ -222,7 +244,7 @@
 
             R.id.button_allow -> {
                 // Set before branching, so that a settings screen opened below is followed up in
-                // onResume.
+                // onResume. checkLocationEnabled clears it until location settings are opened.
                 waitingForSettings = true
                 when (GeofencingUtils.hasLocationPermissions(this)) {
                     true -> checkLocationEnabled()
@@ -273,7 +295,21 @@
             this,
             R.layout.activity_geofecing_allow_location
         )
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1)
+        }
         initView()
+    }
+
+    /**
+     * Keeps the progress of the flow, because the activity can be destroyed while the user is in a
+     * settings screen. onCreate restores it before onResume follows up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
     }
 
     /**
@@ -315,31 +351,49 @@
         if (waitingForSettings) {
             // Cleared before acting, so each trip to settings gets at most one follow-up.
             waitingForSettings = false
-            // Example: on Q, a tap on Allow without permissions, where
-            // hasBackgroundLocationPermission is false, opens app settings with code 16. On
-            // return, granted permissions lead to checkLocationEnabled. Otherwise the request is
-            // retried only if background permission is present and a fine-location rationale
-            // applies.
-            if (pendingRequestCode == 16) {
-                if (GeofencingUtils.hasLocationPermissions(this)) {
-                    checkLocationEnabled()
-                } else if (GeofencingUtils.hasBackgroundLocationPermission(this) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ),
-                        16
-                    )
-                }
-            }
+            when (pendingRequestCode) {
+                16 -> continueAfterPermissionStep()
+                17 -> continueAfterLocationSettings()
+            }
+        }
+    }
+
+    /**
+     * Example: on Q, a tap on Allow without permissions, where hasBackgroundLocationPermission is
+     * false, opens app settings with code 16. On return, granted permissions lead to
+     * checkLocationEnabled. Otherwise the request is retried only if background permission is
+     * present and a fine-location rationale applies.
+     */
+    private fun continueAfterPermissionStep() {
+        if (GeofencingUtils.hasLocationPermissions(this)) {
+            checkLocationEnabled()
+        } else if (GeofencingUtils.hasBackgroundLocationPermission(this) &&
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                ),
+                16
+            )
+        }
+    }
+
+    /**
+     * Runs the settings check again once location services are on. If they are still off, or the
+     * permissions were revoked in the meantime, the screen stays open and the user can tap Allow.
+     */
+    private fun continueAfterLocationSettings() {
+        if (GeofencingUtils.hasLocationPermissions(this) &&
+            GeofencingUtils.isLocationEnabled(this)
+        ) {
+            checkLocationEnabled()
         }
     }
 
